The fake geocoder in the city tests keeps its answer in a static list that one test sets and nothing ever clears. Whatever address a test assigns is still there for the tests that run after it, so their results can depend on test order. The tests also never check which position the app looked up, or that no lookup happens when location is off. Nothing checks what the picker offers as the located city once it was found through the geocoder, or that choosing a city from the list leaves the stored located city alone. Each test should start from a clean geocoder, and these cases should be covered.

The class swaps Geocoder for a shadow through @Config. That shadow answers every getFromLocation call with the static addresses list. The list starts out as an empty ArrayList, and locatesCityFromDevicePosition replaces it with a singleton holding the 杭州市 address. No code puts it back. In Robolectric the shadow class and its statics probably live for the whole sandbox, not for a single test, so any test that runs after the locating one sees a geocoder that still answers 杭州市. The field comment says the list "starts as an empty list, so a lookup finds no address unless a test assigns one". That holds only for the tests that happen to run before the locating one.

Right now this leak is mostly hidden. locationOffShowsStoredCityAndSaysSo switches both providers off, so no lookup should happen. pickedCityComesBackToHome never touches the providers. But neither test checks that the geocoder stayed quiet. If the app did look something up while location was off, the leaked 杭州市 answer could overwrite the seeded 上海 in storage, and whether that happens would depend on the order the runner picks. I want every test to begin with a geocoder that knows no address. A @Before method that resets the shadow's state does this. Clearing the list in each test by hand would be easy to forget in the next test someone writes.

The shadow also keeps no record of what it was asked. The locating test feeds 30.27 / 120.15 through simulateLocation and then only looks at the result. The geocoder ignores its arguments, so the test would still pass if the app geocoded some other position, such as a stale or default one. I add a second static list, lookups, that stores each {latitude, longitude} pair the app asks about. getFromLocation appends to it before returning addresses. The app may do its lookup off the main thread, so I wrap the list with Collections.synchronizedList. The reset method swaps in fresh instances of both lists.

With the record in place, the locating test can check that the position it simulated is the one that was geocoded. I don't require exactly one lookup, because the app may query again on later updates. Instead I check that the list is not empty and that its last entry equals 30.27 and 120.15 within 1e-6. That entry has to come from the simulated position, because the label only turns into 杭州 once a lookup has answered. So by the time waitUntil returns, the lookup has been recorded.

Here is one input under the present lines. If the locating test runs first and the location-off test runs second, the shadow still holds the 杭州市 address while 上海 is seeded. Under the new lines, the @Before reset empties both lists before the location-off test launches. That test then also asserts that lookups is empty and that current_city still reads 上海. It has two reasons to expect no lookup: neither GPS nor network is enabled, and it never calls simulateLocation.

pickedCityComesBackToHome has gaps of its own. After 上海 is picked from the list it checks that city_id is "6". Then it opens the picker, leaves without choosing, and only checks the label. The comment says leaving "changes nothing", so the stored id should stay "6" too, and I assert that. The third part of the test shows that tapping the located-city row brings 杭州 back as "the stored one". That only works if the earlier list pick did not overwrite current_city. So right after the list pick I assert that current_city is still 杭州. This pins down that city_id and current_city are separate pieces of state.

The largest gap is that the two halves of the feature are only ever tested apart. The locating test writes current_city from the geocoder. The picker test seeds current_city by hand before launch. No test checks that a city found through the device position is what the picker's 当前定位 section offers. I add a new test, locatedCityIsOfferedByPicker, that joins them. It grants the permissions, turns GPS on and makes the geocoder answer 南京市 in 江苏省. It launches, simulates a position at 32.06 / 118.80 and waits for the label to read 南京. That repeats the trimming seen with 杭州市 → 杭州, and the test checks that current_city now holds 南京.

I choose a different city from the locating test on purpose. If the new test used 杭州 again, a leaked geocoder or a leftover storage value could make it pass for the wrong reason. With 南京, the label, the stored current_city and the picker's located row can only show it if this test's own lookup did the work. I don't seed current_city first, unlike the picker test. The locating test runs with nothing stored, and I don't want the new test to depend on how the app treats a stored city when a fix also arrives.

Next the new test picks 上海 from the 全部城市 section, returns the result to main, and checks three things: the label reads 上海, city_id is "6", and current_city is still 南京. Then it opens the picker once more, finds the 当前定位 head and taps the 南京 row. It checks result code 101, the same code the existing test expects from the located row. After returnResult, main shows 南京 again and is not finishing. The lines for this flow copy what pickedCityComesBackToHome already does: AppHost.startedBy, open, rowWith by head then by child, shadowOf(...).getResultCode and returnResult. I add no new helpers to AppHost.

A second example shows the gap the new test closes. Say the app wrote the geocoded city to a different key than the one the picker reads for its located row. Under the present tests both halves would still pass: the locating test reads current_city straight from storage, and the picker test seeds that key itself. Under the new test, the 当前定位 section would not offer a 南京 row, and rowWith would fail to find it.

There are edge cases in how the rows are matched. rowWith finds a row by text. If 南京 also appears among the ten cities of the 全部城市 list, there are two rows with that text. The existing test has the same issue with 杭州 and relies on finding the 当前定位 head first, and the located section probably comes before the full list. I keep that order: head first, then child. I also check result code 101, which the list rows do not return, so tapping the wrong 南京 row would fail the assertion instead of passing quietly.

There are a few smaller updates. The existing assignment uses a fully qualified java.util.Collections.singletonList. Now that Collections is imported for the synchronized lists, I write it the short way, like the other imports. I also need org.junit.Before. The field comment on addresses is no longer true as written, so it now says the list is reset to empty before each test. The header comment gains a mention that lookups are recorded. Neither snackbar nor the DeviceGeocoder class name changes. Another test calls CityTest.snackbar for the back-press message, and that helper stays exactly as it is.

All existing assertions stay as they are. The only change to the old tests is that they now check more: the locating test checks the geocoded position, the location-off test checks that no lookup happened and the stored city survived, and the picker test checks that the list pick and the empty exit leave the stored state as described.

@@ -2,7 +2,8 @@
  * Covers three ways the home screen's city label gets its value: from the device position through
  * the geocoder, from the stored city when location providers are off, and from the city picker's
  * result. DeviceGeocoder replaces Geocoder for the whole class through @Config, and its static
- * addresses list is the answer to every lookup. Storage holds the state the tests share with the
+ * addresses list is the answer to every lookup; every position asked about is recorded, and both
+ * are reset before each test. Storage holds the state the tests share with the
  * app: tests seed current_city before launch, then read current_city, addr and city_id afterwards.
  * Permissions and provider states are set on Robolectric's shadows before AppHost.launch, so they
  * are in place when the main screen starts.
@@ -33,9 +34,11 @@
 import host.AppHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,10 +56,19 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Shared by every Geocoder the app creates; it starts as an empty list, so a lookup finds
-         * no address unless a test assigns one.
+         * Shared by every Geocoder the app creates; it is reset to an empty list before each test,
+         * so a lookup finds no address unless that test assigns one.
          */
         static List<Address> addresses = new ArrayList<>();
+
+        /** Every position the app asked about, as {latitude, longitude}, in the order asked. */
+        static List<double[]> lookups = Collections.synchronizedList(new ArrayList<>());
+
+        /** Forgets the addresses and lookups a previous test left behind. */
+        static void reset() {
+            addresses = new ArrayList<>();
+            lookups = Collections.synchronizedList(new ArrayList<>());
+        }
 
         /**
          * Answering true keeps the geocoder path open for any code that checks isPresent first.
@@ -68,8 +80,15 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.add(new double[] {latitude, longitude});
             return addresses;
         }
+    }
+
+    /** The static geocoder state outlives a test, so every test starts from a clean one. */
+    @Before
+    public void resetGeocoder() {
+        DeviceGeocoder.reset();
     }
 
     @Test
@@ -83,7 +102,7 @@
         address.setAdminArea("浙江省");
         address.setAddressLine(0, "浙江省杭州市西湖区文三路90号");
         // Assigned before launch so that the first lookup already sees this one address.
-        DeviceGeocoder.addresses = java.util.Collections.singletonList(address);
+        DeviceGeocoder.addresses = Collections.singletonList(address);
 
         MainActivity main = AppHost.launch();
         View home = HomeTest.home(main);
@@ -102,6 +121,11 @@
         Storage storage = new Storage(main);
         assertEquals("杭州", storage.get("current_city"));
         assertEquals("浙江省杭州市西湖区文三路90号", storage.get("addr"));
+        // The position the device reported is the one the geocoder was asked about.
+        assertFalse(DeviceGeocoder.lookups.isEmpty());
+        double[] asked = DeviceGeocoder.lookups.get(DeviceGeocoder.lookups.size() - 1);
+        assertEquals(30.27, asked[0], 1e-6);
+        assertEquals(120.15, asked[1], 1e-6);
     }
 
     @Test
@@ -121,6 +145,9 @@
         // the signal; its text must equal the error_location_city string.
         AppHost.waitUntil(() -> snackbar(main) != null);
         assertEquals(app.getString(R.string.error_location_city), snackbar(main));
+        // No position can arrive, so the geocoder is never asked and the stored city stays.
+        assertTrue(DeviceGeocoder.lookups.isEmpty());
+        assertEquals("上海", new Storage(app).get("current_city"));
         // the page still loads
         assertEquals("咨询电话:  400-000-0000", ((TextView) home.findViewById(R.id.tv_city_phone)).getText().toString());
     }
@@ -150,6 +177,8 @@
         AppHost.returnResult(main, pick, picker);
         assertEquals("上海", city.getText().toString());
         assertEquals("6", new Storage(app).get("city_id"));
+        // A pick from the list leaves the located city stored as it was.
+        assertEquals("杭州", new Storage(app).get("current_city"));
 
         // leaving the list without a choice changes nothing
         Intent look = AppHost.startedBy(() -> home.findViewById(R.id.iv_left).performClick());
@@ -157,6 +186,7 @@
         left.findViewById(R.id.iv_left).performClick();
         AppHost.returnResult(main, look, left);
         assertEquals("上海", city.getText().toString());
+        assertEquals("6", new Storage(app).get("city_id"));
 
         // the located city: the stored one is shown again
         Intent back = AppHost.startedBy(city::performClick);
@@ -172,6 +202,53 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void locatedCityIsOfferedByPicker() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // A city other than the one the other tests use, so only this test's lookup can put it
+        // on the label, in storage and in the picker.
+        Address address = new Address(Locale.CHINA);
+        address.setLocality("南京市");
+        address.setAdminArea("江苏省");
+        address.setAddressLine(0, "江苏省南京市玄武区中山路1号");
+        DeviceGeocoder.addresses = Collections.singletonList(address);
+
+        MainActivity main = AppHost.launch();
+        View home = HomeTest.home(main);
+        TextView city = home.findViewById(R.id.tv_left);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(32.06);
+        here.setLongitude(118.80);
+        shadowOf(manager).simulateLocation(here);
+        AppHost.waitUntil(() -> "南京".contentEquals(city.getText()));
+        assertEquals("南京", new Storage(app).get("current_city"));
+
+        // a city from the list: shown and its id stored, while the located city stays stored
+        Intent pick = AppHost.startedBy(city::performClick);
+        PickerCityActivity picker = AppHost.open(pick);
+        RecyclerView cities = picker.findViewById(R.id.rv_city);
+        AppHost.rowWith(cities, R.id.tv_city_head, "全部城市");
+        AppHost.rowWith(cities, R.id.tv_city_child, "上海").performClick();
+        AppHost.returnResult(main, pick, picker);
+        assertEquals("上海", city.getText().toString());
+        assertEquals("6", new Storage(app).get("city_id"));
+        assertEquals("南京", new Storage(app).get("current_city"));
+
+        // the located row offers the city found from the position and answers with 101
+        Intent back = AppHost.startedBy(city::performClick);
+        PickerCityActivity again = AppHost.open(back);
+        RecyclerView rows = again.findViewById(R.id.rv_city);
+        AppHost.rowWith(rows, R.id.tv_city_head, "当前定位");
+        AppHost.rowWith(rows, R.id.tv_city_child, "南京").performClick();
+        assertEquals(101, shadowOf(again).getResultCode());
+        AppHost.returnResult(main, back, again);
+        assertEquals("南京", city.getText().toString());
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * Looks up the design library's snackbar text view; null means no snackbar is showing,
      * otherwise its text is returned.
